When Octolock moves from reaching to wrapping, the limbs do not wind around the target. On the first moment of the wrap every tip jumps from the spot in front of the target to the far end of its finished coil. The reaching part and the coil also do not meet, so a limb kinks across a gap at the body for the rest of the move. The tips should slide around the body gradually, each limb should stay one unbroken curve, and wrap-phase squish sounds and motes should come from coil already laid. The finished coil should keep its shape.

The wrap is meant to look like arms sliding around a body, but limbPoint cannot produce that. It splits the limb at rf, sends u up to rf along the reach path and spreads whatever is left over the whole coil with k = (u - rf) / (1 - rf). At the tip u is 1, so k is 1 for any rf below 1. The moment runFrac leaves 1, the tip is at the far end of a complete coil. The wrap phase then only changes how much of the limb is used to draw that coil, never how much of it exists.

Numbers make this plain. Take reachEnd 16 and wrapEnd 30. At t = 16 runFrac is 1 and the tip is at the end of the reach path. At t = 17 the eased progress is about 0.015 and rf about 0.992, yet the tip's k is already 1. An arm with turns of 1 has therefore swept a full circle in one tick. With a band of 0.3 and a bodyH of 1.8, its height from wrapPoint is groundY + 1.2, although the arm was just lying near the floor.

There is a second break at u = rf. The reach side aims for holdPoint, which is bodyW * 0.55 in front of the target centre, while the coil begins on an ellipse of half the box width times PROUD, at the arm's own wrapPhase angle. With a box 2 wide and a bodyW of 2 that is 1.1 against 1.38, so even an arm that starts facing the caster misses by about 0.28, and one turned aside misses by more. The two sides never agree, wrapped or not, so whichever segment straddles the split has to bridge the gap.

For the first problem I divide by the coil's final share of the limb instead of its current share: (u - rf) / (1 - RUN_HOLD). Since rf falls from 1 to RUN_HOLD, the tip's value is exactly the eased wrap progress. At t = 17 the tip is about 0.015 along the coil, roughly five degrees for that same arm, and its wrapPoint height is near groundY + 0.17 before the seating offset. At mid-wrap rf is 0.73, and u = 0.9 gives about 0.31 where it now gives about 0.63. The divisor is a constant, so it can no longer approach zero either.

For the second problem I give both halves a shared contact point. It is the end of the reach path when the wrap begins, the start of the coil when the wrap closes, and a blend by wrap progress in between. The reach side is bent towards it by k, so the root does not move at all and the end lands on it exactly. The coil side is shifted by the distance between its own start and the contact. At u = rf both expressions reduce to the contact point, which is what makes the limb continuous at every t.

An obvious alternative is to make holdPoint return the coil start outright. That would pull the reach towards eight separate targets from the first frame and change how the arms land in front of the victim, which looks fine today. Clamping the tip's k alone is also tempting, but it leaves the seam open and only makes the first jump smaller. Blending during the wrap leaves the reach phase as it is and repairs both breaks together.

The progress value is needed by runFrac and by the contact blend, so it deserves its own small method. runFrac's literal 0.54 is 1 - RUN_HOLD written out, and the new divisor has to match it or the finished coil would stop short or overrun, so I derive both from RUN_HOLD. ease clamps its input, which gives 0 for any t up to reachEnd and 1 from wrapEnd on, so the separate early return in runFrac is no longer needed.

The tick logic has to follow. During the wrap it picks a random place on the finished coil for the squish sound and its motes, which would now often be in empty air where no limb has arrived. Sampling limbPoint between rf and 1 keeps them on the part already laid, and it still draws one arm index and one random fraction in the same order as before.

Once the wrap has closed, progress is 1, the coil shift is zero and the divisor equals 1 - rf, so the coil part lands where it lands today. The visible difference from then on is that the reaching part bends to meet it. That adds a few more point evaluations per sample, which is cheap arithmetic for eight arms.

A test should pin the behaviour through limbPoint. Just after reachEnd the tip stays close to its place at reachEnd. At several times during the wrap, points slightly either side of u = rf nearly coincide. At wrapEnd the tip equals wrapPoint at k = 1, and u = 0 gives the same root point throughout. A check that all times up to reachEnd match reachPoint guards the first phase.

@@ -61,6 +61,7 @@
     private static final double SUCKER_SPLAY = 0.6;
     private static final int PLATES = 3;
     /**
+     * RUN_HOLD is the share of each limb still on the reach path once its coil is fully laid.
      * PROUD enlarges the wrap ellipse past the target box, and TIGHT is the fraction of that
      * radius left once the grip has fully closed.
      */
@@ -192,16 +193,20 @@
 
     private Vec3 holdPoint() {
         // A floor-level point 0.55 body widths back along flat from the target centre, where the
-        // reach ends.
+        // reach phase ends; during the wrap contactPoint carries each arm on to its own coil.
         return new Vec3(targetCenter.x, groundY + FLOOR_CLEAR, targetCenter.z)
                 .subtract(flat.scale(bodyW * 0.55));
     }
 
+    /** Share of the coil laid around the body: 0 until the reach ends, 1 once the wrap closes. */
+    private double wound(float t) {
+        return ease((t - reachEnd) / (float) (wrapEnd - reachEnd));
+    }
+
     private double runFrac(float t) {
-        if (t <= reachEnd) return 1;
         // During the wrap the reaching part shrinks from the whole limb to 46% of it, and the rest
         // coils around the body.
-        return 1 - 0.54 * ease((t - reachEnd) / (float) (wrapEnd - reachEnd));
+        return 1 - (1 - RUN_HOLD) * wound(t);
     }
 
     private double tight(float t) {
@@ -214,14 +219,30 @@
 
     // ---------------------------------------------------------------- limb geometry
 
+    /**
+     * Where arm i passes from its reach path to its coil. It slides from the end of the reach to
+     * the start of the coil as the wrap closes, and both parts of the limb meet here.
+     */
+    private Vec3 contactPoint(int i, float t) {
+        return reachPoint(i, 1, t).lerp(wrapPoint(i, 0, t), wound(t));
+    }
+
     private Vec3 limbPoint(int i, double u, float t) {
         double rf = runFrac(t);
+        // Nothing is coiled yet, so the whole limb is still on the reach path.
+        if (rf >= 1) return reachPoint(i, u, t);
+        Vec3 contact = contactPoint(i, t);
         // u up to rf maps onto the reach path and the rest onto the coil; in mid-wrap rf = 0.73,
-        // so u = 0.5 gives reach k ≈ 0.68 and u = 0.9 gives coil k ≈ 0.63.
-        if (u <= rf && rf > 1e-3) return reachPoint(i, u / rf, t);
-        // The rf guard also keeps the division clear of zero.
-        double k = rf >= 1 ? 1 : (u - rf) / (1 - rf);
-        return wrapPoint(i, Math.max(0, Math.min(1, k)), t);
+        // so u = 0.5 gives reach k ≈ 0.68 and u = 0.9 gives coil k ≈ 0.31.
+        if (u <= rf) {
+            double k = u / rf;
+            // The bend toward the contact grows with k, so the root stays put.
+            return reachPoint(i, k, t).add(contact.subtract(reachPoint(i, 1, t)).scale(k));
+        }
+        // Dividing by the coil's final share rather than its current one lets the tip travel
+        // along the coil as the wrap closes instead of starting at its far end.
+        double k = Math.min(1, (u - rf) / (1 - RUN_HOLD));
+        return wrapPoint(i, k, t).add(contact.subtract(wrapPoint(i, 0, t)));
     }
 
     private Vec3 reachPoint(int i, double k, float t) {
@@ -242,6 +263,8 @@
         double rx = Math.max(0.35, targetBox.getXsize() * 0.5) * PROUD * tt;
         double rz = Math.max(0.35, targetBox.getZsize() * 0.5) * PROUD * tt;
         double a = wrapPhase[i] + spin[i] * (k * turns[i] * Math.PI * 2) + t * 0.018 * spin[i];
+        // k runs over the finished coil. At k = 0 both climbing terms vanish, so every coil starts
+        // low, where contactPoint can seat the arm.
         // The band offset ramps in over the first 20% of the coil, then the coil climbs another
         // 0.3 body heights; arm 7 ends at about 0.96 of body height.
         double y = groundY + 0.12 + bodyH * (band[i] * Math.min(1.0, k / 0.2) + BAND_SPAN * k);
@@ -335,7 +358,9 @@
             pressTarget(0.5f);
             braceSelf(0.5f);
             if (age % 3 == 0) {
-                Vec3 at = wrapPoint(rnd.nextInt(ARMS), rnd.nextDouble(), age);
+                // Only the part of the coil already laid squishes, so sample the limb past rf.
+                double rf = runFrac(age);
+                Vec3 at = limbPoint(rnd.nextInt(ARMS), rf + (1 - rf) * rnd.nextDouble(), age);
                 sound(at, SoundEvents.SLIME_SQUISH, 0.3f, 0.6f + rnd.nextFloat() * 0.3f);
                 for (int k = 0; k < 2; k++)
                     mote(at.add(jitter(0.08)), jitter(0.025), 10, 0.04f * scale,
